The order list's paging is only half tested. One test pulls up once to load page two, but nothing checks what a pull-down from the top does after paging. Nothing checks a pull-up past the last page either, and the paging check only counts rows, so page one loaded twice or an order listed twice would not be caught. I want cases that pin three things: refreshing from the top returns the list to page one only, paging beyond the end leaves the rows alone, and every paged order appears exactly once.

The paging coverage lives in anotherTabStartsAtPageOne. It copies the unpaid order 20241003142000102 nine times with new sns and appends the copies to the member's live orders. With member 1's nine orders that makes 18. It opens all orders, waits for 10 rows, reaches the refresh layout's private mListener through ReflectionHelpers, and calls it with SwipyRefreshLayoutDirection.BOTTOM to fetch page two. Then it waits for 18 rows. After that it switches tabs and checks that the new tab starts again at page one.

Every one of those checks goes through listOf, which only compares the adapter's count and the layout's refreshing flag. An adapter that held page one twice minus two rows, or any mix of repeats, could still reach the expected count and pass. The other pull direction, TOP, is never exercised. Neither is a pull-up once the last page has already arrived. Those are the two situations where a paging screen most easily goes wrong. A top refresh has to reset the page number and replace the rows, not append to them. A request for a page beyond the end has to leave the list as it is.

I will add two cases next to the existing one. The first pages to 18 and then pulls from the top. It expects the list to fall back to exactly 10 rows, all with distinct order numbers, and then a further pull-up to bring it back to 18 distinct rows. The second pages to 18 and pulls up once more. It expects the list still to hold 18 distinct rows after the request has finished.

Both cases need the same 18-order setup and the same reflective access to the listener, so I pull those out of anotherTabStartsAtPageOne. The loop becomes a helper that appends a given number of copies of 20241003142000102, named 2024100314200090 plus the index, which are the same sns the loop builds today. The ReflectionHelpers.getField call on mListener becomes a second helper that takes the activity. The existing test keeps its steps and its counts. Its comment about reaching the private listener moves to the helper, where the reflection now lives, and the comment in the test is reworded to describe only the call with BOTTOM.

For the duplicate check I add a helper that reads item_my_order_list_order_number_tv from every row through rowText and returns the size of a HashSet of those strings. That needs java.util.HashSet and java.util.Set imported. Comparing the set size with the row count is stronger than comparing the count alone, and I also apply it to the existing test's page-two step. That step becomes an assertEquals of 18 against the distinct count of listOf(orders, 18). listOf still waits for 18 rows first, so the check only gets sharper.

I considered asserting specific sns in specific positions after the top refresh. I rejected it because the copies carry the same data as the original and I do not know how the server orders equal rows. Row 0 of the unpaid tab is 20241003142000102 in the first test, but with nine near-identical copies in the list, which one comes first is probably down to how the server sorts. Distinct numbers plus the exact count pin the behaviour without resting on that order.

Here is a worked example for the top refresh. With 18 orders, page one shows 10 rows and page two adds 8, for 18 rows and 18 distinct sns. Calling the listener with TOP should give 10 rows with 10 distinct sns. If the screen appended page one again instead of replacing the rows, the count would reach 28. listOf(orders, 10) would then time out in waitFor, so the mistake cannot pass quietly. A following BOTTOM call must give 18 again. That also shows the page counter really went back to one: had it stayed at two, the next pull would probably ask for page three and the count would stay at 10.

For the pull past the end, the list holds 18 rows and one more BOTTOM call asks for what would be page three, which is empty on the server. The expected count is still 18 with 18 distinct sns. Because no row count changes here, waiting on a count alone would not prove that the request had finished. So I call settle() first, as other tests in this class already do around asynchronous requests. After that, listOf(orders, 18) also confirms the refreshing flag has cleared.

There are edge cases in how the listener is driven. Calling onRefresh directly does not set the layout's refreshing flag itself; only the screen's own handling probably does. listOf's refreshing condition therefore simply passes once the screen has finished. The existing test already relies on that. The listener reference stays valid across tab switches and refreshes because it belongs to the layout instance, so each new test fetches it once after the first load and reuses it.

Cleanup needs nothing new. The copies are appended to member's live orders array. The @After restore writes the deep-copied orders snapshot back over it, just as it does for the existing paging test, so neither new case leaks its extra orders into the others. The cart and the reviews are not touched.

Nothing outside this class depends on these private helpers or on the test names. No caller relies on the file, and the public surface, the @Before and @After methods, stays as it is. ShopTestBase's settle and waitFor are used exactly as elsewhere in the class.

What the new cases pin down is narrow and concrete. A top refresh after paging shows exactly page one. Paging resumes correctly after such a refresh. A pull beyond the last page neither drops nor repeats rows. No paging step lists an order twice. If the screen currently resets the page without clearing its rows, or appends on every BOTTOM regardless of the result, these cases will show it.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -214,26 +216,54 @@
     @Test
     public void anotherTabStartsAtPageOne() {
         // Nine more unpaid orders with new 17-digit sns make 18 orders in all and 11 unpaid.
-        for (int i = 0; i < 9; i++) {
-            JsonObject copy = order("20241003142000102").deepCopy();
-            copy.addProperty("sn", "2024100314200090" + i);
-            member.getAsJsonArray("orders").add(copy);
-        }
+        addUnpaidOrders(9);
         MyOrderActivity orders = openOrders(0, 0);
         // The first page shows 10 rows.
         listOf(orders, 10);
-        // Reaches the layout's private listener and calls it with BOTTOM, as a pull-up at the end
-        // of the list does, to load the next page.
-        SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
-                orders.findViewById(R.id.activity_my_order_refresh_layout), "mListener");
+        // Calls the layout's listener with BOTTOM, as a pull-up at the end of the list does, to
+        // load the next page.
+        SwipyRefreshLayout.OnRefreshListener pull = pullListener(orders);
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // Page two adds the remaining 8, for 18 rows.
-        listOf(orders, 18);
+        // Page two adds the remaining 8, for 18 rows, each order listed once.
+        assertEquals(18, distinctNumbers(listOf(orders, 18)));
         tab(orders, 1);
         // A new tab restarts at page one: 10 of its 11 rows, then 11 after one more pull.
         listOf(orders, 10);
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         listOf(orders, 11);
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyPageOne() {
+        // 18 orders in all: page one holds 10, page two the other 8.
+        addUnpaidOrders(9);
+        MyOrderActivity orders = openOrders(0, 0);
+        listOf(orders, 10);
+        SwipyRefreshLayout.OnRefreshListener pull = pullListener(orders);
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        listOf(orders, 18);
+        // A pull-down from the top starts over: page two's 8 rows go and page one is not
+        // appended a second time.
+        pull.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        assertEquals(10, distinctNumbers(listOf(orders, 10)));
+        // Paging works again from there, so the next pull-up brings back page two only.
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(18, distinctNumbers(listOf(orders, 18)));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRows() {
+        addUnpaidOrders(9);
+        MyOrderActivity orders = openOrders(0, 0);
+        listOf(orders, 10);
+        SwipyRefreshLayout.OnRefreshListener pull = pullListener(orders);
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        listOf(orders, 18);
+        // Page three is empty; the count does not change, so settle lets that request finish
+        // before the rows are checked.
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        settle();
+        assertEquals(18, distinctNumbers(listOf(orders, 18)));
     }
 
     @Test
@@ -438,6 +468,23 @@
     }
 
     /**
+     * Reaches the refresh layout's private listener, so tests can pull from the top or the bottom
+     * as a swipe would.
+     */
+    private static SwipyRefreshLayout.OnRefreshListener pullListener(Activity orders) {
+        return ReflectionHelpers.getField(orders.findViewById(R.id.activity_my_order_refresh_layout), "mListener");
+    }
+
+    /** Counts the different order numbers among the list's rows; equal to the row count when none repeats. */
+    private static int distinctNumbers(ListView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(rowText(list, i, R.id.item_my_order_list_order_number_tv));
+        }
+        return numbers.size();
+    }
+
+    /**
      * A null convertView makes a fresh row bound to this position on each call, so clicks on it
      * run the adapter's listeners without touching a row on screen.
      */
@@ -479,6 +526,15 @@
             }
         }
         return null;
+    }
+
+    private void addUnpaidOrders(int count) {
+        // Copies of unpaid order 20241003142000102 with new 17-digit sns; restore drops them.
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = order("20241003142000102").deepCopy();
+            copy.addProperty("sn", "2024100314200090" + i);
+            member.getAsJsonArray("orders").add(copy);
+        }
     }
 
     private String status(String sn) {
